The order details screen shows a sale's reference number, but there is no way to take it anywhere else. Anyone who needs to quote the reference to support, paste it into a message or look it up elsewhere has to retype it by hand, which is slow and error-prone for long references. Tapping the reference should copy it to the clipboard and confirm with a short message. If the screen has no reference to show, for example because the sale could not be read, the tap should say so and copy nothing. The back icon must keep working as it does now.

Today the screen fills three text views from `RecentSalesActivity.selectedRecentSale`: the product name, the amount prefixed with `Constants.CURRENCY`, and the reference number in `tv_ref`. `init()` only sets a click listener on `tv_leftIcon`, and `onClick` has a single case, `R.id.tv_leftIcon`, which calls `onBackPressed()`. The header comment says so directly: the only action is the back icon. The reference number is therefore display-only text, although it is the one value on this screen that people are most likely to need somewhere else.

The reference number is the natural thing to copy. It identifies the sale, it is usually an opaque string that is easy to mistype, and the screen exists mainly to show it. The product name and the amount are easy to read and retype, so I keep the feature to the reference alone.

The activity already implements the click interface, and `onClick` switches on the view id. The cleanest route is to register `this` as the click listener on `tv_ref` in `init()`, right after the view is found, and add a `R.id.tv_ref` case that calls a small private method doing the copy. That keeps the existing pattern instead of introducing an anonymous listener. A long-press would be another option, but the back icon already uses a plain tap, so a tap on the reference is consistent with the screen and easier to discover.

The copy method reads from `tv_ref.getText()` rather than going back to `RecentSalesActivity.selectedRecentSale`. This matters because `setList()` wraps its reads in a try/catch that prints the stack trace and leaves the text views empty. If I read the static field again I would have to repeat that defensive handling, and I could end up copying something the user never saw on screen. Reading the view means the clipboard always receives exactly what is displayed. When the text is empty or only whitespace, the method shows the toast "No reference number to copy" and returns without touching the clipboard. `setText(null)` leaves a TextView with empty text, so a sale whose reference is null falls into the same branch. I still check `getText()` for null defensively, at almost no cost.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with the label "Reference number". `getSystemService` can in principle return null, so I handle that with a toast, "Unable to copy reference number", rather than letting a NullPointerException take down the screen. On success the method sets the primary clip to the trimmed reference and shows "Reference number copied" with `Toast.LENGTH_SHORT`. Trimming stops stray leading or trailing spaces from the data ending up in whatever the user pastes into.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I place them in order with the existing `android.os` and `android.widget` imports. Everything else the method calls is either on the activity itself or already used in the file. `BaseActivity` is probably an ordinary Android activity, so `this` works as the Context for the toast and for `getSystemService`.

The header comment currently claims the back icon is the only action. That becomes false, so I rewrite its last sentence to describe the tap-to-copy behaviour and the message shown for an empty reference. The rest of the comment stays accurate, because how the fields are populated does not change.

Nothing else changes. `setList()` still sets the same texts in the same way, the back icon still calls `onBackPressed()`, and no public name changes. Nothing outside the file needs to know about the copy, because it is triggered from the layout's existing `tv_ref` view.

Here are two concrete cases. Suppose the selected sale's reference is "TX12345". Today, tapping the reference does nothing at all. With the change, the clipboard's primary clip becomes a plain-text clip labelled "Reference number" holding "TX12345", and the toast "Reference number copied" appears. Now suppose reading the sale threw in `setList()`, so `tv_ref` is empty. Today a tap again does nothing. With the change, the toast "No reference number to copy" appears and the clipboard is left as it was.

A test, most likely an instrumented one, should cover these cases. Tapping `tv_ref` with a populated reference should put exactly that string, trimmed, on the clipboard. Tapping it with an empty or whitespace-only reference should leave the previous clipboard contents untouched. Tapping `tv_leftIcon` should still finish the activity. A whitespace-padded reference such as " TX12345 " should come out as "TX12345".

@@ -1,15 +1,20 @@
 /*
  * Shows the details of the sale held in RecentSalesActivity.selectedRecentSale: its product name,
  * currency-prefixed value and reference number. That static field must be set before this screen
- * opens. If reading it throws, the exception is printed and the text views stay empty. The only
- * action is the back icon.
+ * opens. If reading it throws, the exception is printed and the text views stay empty. Besides the
+ * back icon, tapping the reference number copies it to the clipboard so it can be pasted
+ * elsewhere; when no reference is shown, a short message says so and nothing is copied.
  */
 package com.fenmetor.Vistapaysmart.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmetor.Vistapaysmart.Models.Other.ExpandableListView;
 import com.fenmetor.Vistapaysmart.Models.Setup.BaseInterface;
@@ -54,6 +59,8 @@
         tv_amount_value = (TextView) findViewById(R.id.tv_amount_value);
         tv_amount_details = (TextView) findViewById(R.id.tv_amount_details);
         tv_ref = (TextView) findViewById(R.id.tv_ref);
+        // Tapping the reference number copies it to the clipboard.
+        tv_ref.setOnClickListener(this);
 
         lv_debitedFrom = (ListView) findViewById(R.id.lv_debitedFrom);
         // Both fields refer to the one view with id lv_debitedFrom, typed once as a ListView and
@@ -84,6 +91,24 @@
         }
     }
 
+    private void copyReferenceNumber() {
+        // Copies what the reference view shows, so a sale that failed to load copies nothing.
+        CharSequence reference = tv_ref.getText();
+        if (reference == null || reference.toString().trim().length() == 0) {
+            Toast.makeText(this, "No reference number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy reference number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", reference.toString().trim()));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -91,6 +116,9 @@
             case R.id.tv_leftIcon:
                 onBackPressed();
                 break;
+            case R.id.tv_ref:
+                copyReferenceNumber();
+                break;
         }
     }
 }
